In MyBMIView, the number in the marker is rounded for display, but the category and the marker position come from the unrounded BMIValue. Close to a threshold the two disagree. With one decimal place, 18.46 is shown as "18.5" but is still classed below the 18.5 threshold, and 14.96 is shown as "15.0" but is treated as off the scale. The category, the segment and the marker position should always match the number the user reads, at whatever accuracy is set. BMIValue itself must still read back exactly as it was assigned.

The BMIValue setter does two things with the same input. It builds a BigDecimal, rounds it HALF_UP to bmiValueAccuracy places and keeps only the string in bmiText. Then it picks segmentIndex by comparing the raw value with bmiThresholds. The rounded number is never used for classification, so any value that rounding carries up onto an inner threshold gets a text from one side of the boundary and a segment from the other.

The same split exists in the two drawing steps. drawMarker decides whether to pin the bubble to an edge by comparing BMIValue with the first and last thresholds, and it interpolates inside the bar from BMIValue. The category text uses the same two out-of-range comparisons to choose between severeUnderweightLabel, severeObeseLabel and stateLabels[segmentIndex]. All of these have to agree with bmiText, because the user sees them together.

Take 18.46 with an accuracy of 1. Today bmiText is "18.5", but 18.46 is below 18.5, so segmentIndex is 1 and the underweight label goes with a number that the scale places in the next segment. If the rounded number is compared instead, 18.5 is not below 18.5 but is below 25, so segmentIndex is 2. The interpolated fraction is then 0 and the marker points at the start of that bar.

The ends of the scale behave in the same way. A value of 14.96 reads "15.0", yet today it takes the left-pinned branch and the severeUnderweightLabel text. A value of 40.04 reads "40.0", yet it is treated as above the last threshold. After rounding, neither is outside 15 to 40, so 14.96 uses segment 0 with a fraction of 0, and 40.04 uses segment 5 with a fraction of 1. A value such as 14.94 still reads "14.9" and stays off the scale.

I want to keep the rounded number in a private field next to segmentIndex and let every one of these decisions read it. Rounding the stored BMIValue would be shorter, but the property is public, and a caller that reads it back would get a different number from the one it assigned. Formatting with more decimals, or truncating, would change the text that users see today, and the text is not what is wrong. Parsing bmiText back into a number would also work, but the BigDecimal is already at hand in the setter, so converting it directly is simpler.

It is not enough to correct only segmentIndex. If the segment came from 18.5 while the interpolation still used 18.46, the fraction would be slightly negative and cx would fall to the left of the bar it is meant to point into. The marker therefore has to use the rounded number as well. As a side effect, ordinary values move by a tiny amount: 22.46 is placed at 4.0 / 6.5 of its bar instead of 3.96 / 6.5, which is where the displayed "22.5" belongs. The thresholds are all exactly representable as floats, so a number rounded onto one compares as equal.

The existing order requirement remains: the accuracy has to be set before the value, because the rounding happens in the setter. The comment there should say that a later accuracy change does not pick a new segment either. The early return for BMIValue == 0f keeps reading the assigned value, so a tiny positive input that displays as "0.0" still gets its category text. BmiReportFragment holds this view in a field, and nothing about the type or the property's signature changes for it.

A test should pin 18.46, 24.96, 14.96 and 40.04 at an accuracy of 1, and check that the category text matches the displayed number. It should also check 18.46 at an accuracy of 2, where the text is "18.46" and the segment must remain 1. Finally, it should assert that BMIValue returns the assigned float unchanged. The segment is private, so such a test probably has to observe the text passed to the canvas.

@@ -129,22 +129,26 @@
     var BMIValue = 0f
         set(value) {
             // bmiText is formatted from bmiValueAccuracy as it stands at this moment, so the
-            // accuracy must be set before the value. Changing it later does not reformat the text.
+            // accuracy must be set before the value. Changing it later neither reformats the text
+            // nor picks a new segment.
             field = value
             // 格式化输出字符
-            val bigDecimal = BigDecimal(value.toDouble())
             // HALF_UP rounds the exact double of the float: 22.46f with accuracy 1 becomes "22.5".
-            bmiText = bigDecimal.setScale(bmiValueAccuracy, BigDecimal.ROUND_HALF_UP).toString()
+            val rounded = BigDecimal(value.toDouble())
+                .setScale(bmiValueAccuracy, BigDecimal.ROUND_HALF_UP)
+            bmiText = rounded.toString()
+            shownValue = rounded.toFloat()
             // 获取满足条件的位置
             segmentIndex = when {
-                // Values map onto the threshold list 15, 16, 18.5, 25, 30, 35, 40. For example, 22
-                // fails the < 16 and < 18.5 checks and passes < 25, giving segment 2. Anything
-                // below 16 falls in segment 0 and anything from 35 up in segment 5.
-                value < bmiThresholds[1] -> 0
-                value < bmiThresholds[2] -> 1
-                value < bmiThresholds[3] -> 2
-                value < bmiThresholds[4] -> 3
-                value < bmiThresholds[5] -> 4
+                // Rounded values map onto the threshold list 15, 16, 18.5, 25, 30, 35, 40. For
+                // example, 22 fails the < 16 and < 18.5 checks and passes < 25, giving segment 2.
+                // With accuracy 1, 18.46 is shown as 18.5 and so also belongs to segment 2.
+                // Anything below 16 falls in segment 0 and anything from 35 up in segment 5.
+                shownValue < bmiThresholds[1] -> 0
+                shownValue < bmiThresholds[2] -> 1
+                shownValue < bmiThresholds[3] -> 2
+                shownValue < bmiThresholds[4] -> 3
+                shownValue < bmiThresholds[5] -> 4
                 else -> 5
             }
             // A relayout is needed because the measured height grows by the category-text block
@@ -249,12 +253,18 @@
     private var severeUnderweightLabel = StringDecoder.decode("", "")
     /**
      * The severe-underweight and severe-obese labels replace the per-segment label when the value
-     * lies outside the 15 to 40 range.
+     * lies outside the 15 to 40 range once it is rounded for display.
      */
     private var severeObeseLabel = StringDecoder.decode("", "")
 
     // 状态索引
     private var segmentIndex = 0
+
+    /**
+     * BMIValue rounded to the displayed accuracy. Segment, marker and category text are all
+     * derived from it, so they cannot contradict the number in bmiText.
+     */
+    private var shownValue = 0f
 
     // 当前绘制的Y坐标
     private var cursorY = 0f
@@ -430,13 +440,13 @@
         // 计算出文字对应的位置
         val position: Int // -1: left marker, 1: right marker, 0: normal
         when {
-            // Below 15 the marker pins to the left edge, and above 40 to the right edge, each with
-            // its own bubble shape.
-            BMIValue < bmiThresholds[0] -> {
+            // When the displayed number is below 15 the marker pins to the left edge, and above 40
+            // to the right edge, each with its own bubble shape.
+            shownValue < bmiThresholds[0] -> {
                 cx = 0f
                 position = -1
             }
-            BMIValue > bmiThresholds[bmiThresholds.size - 1] -> {
+            shownValue > bmiThresholds[bmiThresholds.size - 1] -> {
                 cx = viewWidth.toFloat()
                 position = 1
             }
@@ -447,7 +457,7 @@
                 val s = bmiThresholds[segmentIndex]; val e = bmiThresholds[segmentIndex + 1]
                 val fracIdx = segmentIndex
                 cx = xPositions[2 * fracIdx] +
-                        ((BMIValue - s) / (e - s)) * (xPositions[2 * fracIdx + 1] - xPositions[2 * fracIdx])
+                        ((shownValue - s) / (e - s)) * (xPositions[2 * fracIdx + 1] - xPositions[2 * fracIdx])
                 position = 0
             }
         }
@@ -570,10 +580,11 @@
         if (BMIValue == 0f) {
             return
         }
-        // The text starts 8 dp to the right of the dot's diameter.
-        if (BMIValue < bmiThresholds[0]) {
+        // The text starts 8 dp to the right of the dot's diameter. The range checks use the
+        // displayed number, as the marker does.
+        if (shownValue < bmiThresholds[0]) {
             canvas.drawText(severeUnderweightLabel, 2 * radius + getDimensionPx(R.dimen.dp_8), cursorY, statePaint)
-        } else if (BMIValue > bmiThresholds[bmiThresholds.size - 1]) {
+        } else if (shownValue > bmiThresholds[bmiThresholds.size - 1]) {
             canvas.drawText(severeObeseLabel, 2 * radius + getDimensionPx(R.dimen.dp_8), cursorY, statePaint)
         } else {
             canvas.drawText(stateLabels[segmentIndex], 2 * radius + getDimensionPx(R.dimen.dp_8), cursorY, statePaint)
